A DetailRecord can be filled through its builder but not taken apart again. Once info has been set it cannot be removed: passing null throws, and passing the Settings2 default still writes an empty field 2. Count, name and value can only be reset by guessing their defaults, and the builder cannot read back what it holds. There is also no way to combine a second Settings2 into the one already held, although parsing does exactly that when field 2 repeats. The record and its builder should support reading, clearing and merging each field, with the same semantics as the parser.

The record has four fields, and each one can only be written. For every field there is an instance setter (setInfoValue, setCountValue, setNameValue, setValueValue), a static helper that forwards to it, and a builder method that calls copyOnWrite() and then the helper. Nothing undoes a write, and the builder offers no getters, even though it implements MessageLiteOrBuilder. Code that assembles a record step by step therefore cannot check what it has already set, and cannot take back a field it set too early.

Info is where this hurts most. The comment in setInfoValue is correct that value.getClass() throws NullPointerException for null, so the setter can never put info back to null. The only value a caller can fall back on is Settings2.getDefaultInstanceAlias(). That value is not null, so writeTo() still takes the info != null branch and emits field 2 under tag 18 with a length prefix. If the default Settings2 probably serializes to nothing, a record built with setCount(5) and then given the default info costs 2 bytes for field 1 plus 2 bytes for an empty field 2, 4 in all. A record that never had info costs only the 2 bytes. getInfo() returns the same thing in both cases, so a reader of the record cannot tell the difference, but the bytes on the wire are different.

Merging is a second gap, and the file already shows the answer. In MERGE_FROM_STREAM, a second occurrence of tag 18 turns the existing info into a SettingsBuilder, calls mergeFrom with the newly read message and replaces info with buildPartial(). So fields set earlier survive unless the later copy sets them too. A caller holding a builder has only setInfo, which replaces the whole message. Combining two partial Settings2 values by hand means repeating those three lines outside the class.

I want each field to have a clear operation, info to gain hasInfo() and a merge operation, and the builder to expose getters next to its setters. They follow the existing layering exactly: instance method, static helper, builder method with copyOnWrite(). The builder keeps writing only through the static helpers, as its class comment says. That comment now also has to mention the clear and merge methods, and it should state that the getters read the working instance without copying it.

Clearing goes back to the values that writeTo() treats as absent. That means null for info, 0 for count, and ByteString.EMPTY for name and value. For name and value I use the EMPTY constant itself and not just any empty ByteString, because the VISIT case judges presence by identity with ByteString.EMPTY. A cleared name then counts as unset both there and in writeTo(), which uses isEmpty(). The field initializers use the same constant, so a cleared record and a fresh one look the same to every presence test in the class.

The info merge copies the parser's steps: info.toBuilder(), builder.mergeFrom(value), builder.buildPartial(). It calls them the same way the parse loop does, typed as Settings2.SettingsBuilder. When no info is held, the incoming value is simply stored, because there is nothing to merge into. I treat the Settings2 default the same way. Merging into a default with no fields set would only produce a copy of value, so skipping the builder there saves an allocation and gives the same content. The merge keeps the null check of the setter, value.getClass(), so null still throws NullPointerException as it does for setInfo.

I considered letting setInfoValue accept null as its way of clearing. That would change the behavior of an existing method that callers may rely on to reject null, and it would make a typo indistinguishable from an intent to clear. A separate clear operation keeps setInfo strict and makes the intent explicit. I also considered having the builder's mergeInfo run through the parser by serializing value and reading it back. That costs an encode and a decode just to do what the builder API already does directly.

hasInfo() is worth adding because getInfo() hides the difference the serialized form depends on: it returns the Settings2 default both when info is null and when info holds that default. With hasInfo() a caller can see in advance whether field 2 will be written, and it checks the same condition, info != null, that writeTo() and getSerializedSize() use. Count, name and value need no such method. For them the getter value already decides presence, since writeTo() tests count != 0 and !isEmpty().

Two examples make the effect concrete. Today, newBuilder().setCount(5).setName of a 3-byte name gives a record whose getSerializedSize() is 2 + 5 = 7, matching the comment in that method. Calling clearName() on the same builder before building leaves only field 1, so the size becomes 2. Before this change the only option was setName(ByteString.EMPTY), which works but needs the caller to know which constant counts as unset. Likewise, setInfo(x) followed by clearInfo() yields a record with hasInfo() false and no tag 18 in its output. Today that sequence cannot be written at all without a NullPointerException.

For the merge: suppose info holds a Settings2 with one field set, and mergeInfo receives a Settings2 with a different field set. The result carries both fields, the same as parsing two consecutive field 2 occurrences with those contents would produce. If both set the same field, the merged-in value wins. That matches the rule the parse comment states for the later copy.

Nothing that exists today changes meaning. The setters, the serialized format, the field numbers, the parse loop and the default instance are untouched. RequestEnvelope, ResponseEnvelope and StatusReport keep calling toBuilder(), parser(), emptyInstance() and getDefaultInstance() as before. The new builder methods have names that Builder itself does not define, so existing builder calls resolve the same way. The only comments my change makes false are the ones about info: the field comment says null lasts only until a set or parse, and the setInfoValue comment implies nothing returns info to null. Both need rewording to mention clearing.

The builder getters read from this.instance cast to DetailRecord, the same cast the setters already use. They do not call copyOnWrite(), because reading must not force a copy of the frozen default. Before any write, the getters therefore return the default instance's values, which are exactly the defaults a fresh record reports. After writes, they reflect the mutable copy.

A test should pin down several things. A builder that sets and then clears info produces a record with hasInfo() false and the same serialized size as one that never set it. Clearing count, name and value brings getSerializedSize() back to that of an empty record, which is 0. Builder getters report set values before build() is called. mergeInfo onto an empty builder stores the value as given, and mergeInfo onto a held info combines fields the same way a parse of two field 2 occurrences does. A check that mergeInfo(null) still throws would keep the null contract visible.

I also want the test to confirm that the default instance is never touched. Building, clearing and merging through newBuilder() must leave DetailRecord.getDefaultInstance() with count 0, empty name and value, and hasInfo() false. That guards the copyOnWrite() call at the start of each new builder method.

@@ -28,8 +28,9 @@
     public static final DetailRecord defaultInstance = new DetailRecord();
 
     /**
-     * Null until set or parsed; getInfo() substitutes the Settings2 default, and only a non-null
-     * info is written as field 2.
+     * Null until set, merged or parsed, and null again after clearInfoValue(); getInfo()
+     * substitutes the Settings2 default, and only a non-null info is written as field 2, which
+     * hasInfo() reports.
      */
     public Settings2 info;
     /**
@@ -66,7 +67,7 @@
 
     public final void setInfoValue(Settings2 value) {
         // getClass() throws NullPointerException for a null value, so this setter can never put
-        // info back to null.
+        // info back to null; clearInfoValue() is the way to do that.
         value.getClass();
         info = value;
     }
@@ -78,6 +79,37 @@
         instance.setInfoValue(value);
     }
 
+    public boolean hasInfo() {
+        return info != null;
+    }
+
+    /**
+     * Merges value into the info already held, as a repeated field 2 merges while parsing: fields
+     * set in value win, the others keep their earlier values. With no info yet, value is stored.
+     */
+    public final void mergeInfoValue(Settings2 value) {
+        value.getClass();
+        if (info != null && info != Settings2.getDefaultInstanceAlias()) {
+            Settings2.SettingsBuilder builder = info.toBuilder();
+            builder.mergeFrom(value);
+            info = builder.buildPartial();
+        } else {
+            info = value;
+        }
+    }
+
+    public static void mergeInfo(DetailRecord instance, Settings2 value) {
+        instance.mergeInfoValue(value);
+    }
+
+    public final void clearInfoValue() {
+        info = null;
+    }
+
+    public static void clearInfo(DetailRecord instance) {
+        instance.clearInfoValue();
+    }
+
     public int getCount() {
         return count;
     }
@@ -88,6 +120,14 @@
 
     public static void setCount(DetailRecord instance, int value) {
         instance.setCountValue(value);
+    }
+
+    public final void clearCountValue() {
+        count = 0;
+    }
+
+    public static void clearCount(DetailRecord instance) {
+        instance.clearCountValue();
     }
 
     public ByteString getName() {
@@ -103,6 +143,15 @@
         instance.setNameValue(value);
     }
 
+    public final void clearNameValue() {
+        // The EMPTY constant itself, so VISIT's identity test also sees the name as unset.
+        name = ByteString.EMPTY;
+    }
+
+    public static void clearName(DetailRecord instance) {
+        instance.clearNameValue();
+    }
+
     public ByteString getValue() {
         return value;
     }
@@ -114,6 +163,14 @@
 
     public static void setValue(DetailRecord instance, ByteString value) {
         instance.setValueValue(value);
+    }
+
+    public final void clearValueValue() {
+        value = ByteString.EMPTY;
+    }
+
+    public static void clearValue(DetailRecord instance) {
+        instance.clearValueValue();
     }
 
     @Override
@@ -299,9 +356,9 @@
     }
 
     /**
-     * Wraps a working DetailRecord. Each setter first calls copyOnWrite() so writes never reach
-     * the frozen default it started from, then delegates to the static helper and returns this for
-     * chaining.
+     * Wraps a working DetailRecord. Each setter, merge and clear method first calls copyOnWrite()
+     * so writes never reach the frozen default it started from, then delegates to the static
+     * helper and returns this for chaining. Getters read the working instance without copying it.
      */
     public static final class DetailRecordBuilder
         extends GeneratedMessageLite.Builder
@@ -336,5 +393,55 @@
             DetailRecord.setValue((DetailRecord) this.instance, value);
             return this;
         }
+
+        public boolean hasInfo() {
+            return ((DetailRecord) this.instance).hasInfo();
+        }
+
+        public Settings2 getInfo() {
+            return ((DetailRecord) this.instance).getInfo();
+        }
+
+        public int getCount() {
+            return ((DetailRecord) this.instance).getCount();
+        }
+
+        public ByteString getName() {
+            return ((DetailRecord) this.instance).getName();
+        }
+
+        public ByteString getValue() {
+            return ((DetailRecord) this.instance).getValue();
+        }
+
+        public DetailRecordBuilder mergeInfo(Settings2 value) {
+            copyOnWrite();
+            DetailRecord.mergeInfo((DetailRecord) this.instance, value);
+            return this;
+        }
+
+        public DetailRecordBuilder clearInfo() {
+            copyOnWrite();
+            DetailRecord.clearInfo((DetailRecord) this.instance);
+            return this;
+        }
+
+        public DetailRecordBuilder clearCount() {
+            copyOnWrite();
+            DetailRecord.clearCount((DetailRecord) this.instance);
+            return this;
+        }
+
+        public DetailRecordBuilder clearName() {
+            copyOnWrite();
+            DetailRecord.clearName((DetailRecord) this.instance);
+            return this;
+        }
+
+        public DetailRecordBuilder clearValue() {
+            copyOnWrite();
+            DetailRecord.clearValue((DetailRecord) this.instance);
+            return this;
+        }
     }
 }
